The connectivity receiver tests cover only two scenarios. Several behaviours the receiver's callers rely on are never checked. Nothing pins down that a receiver built with no active network starts out disconnected. Nothing checks that an intent without EXTRA_NO_CONNECTIVITY also leaves the remembered state alone. A longer run of changes that mixes repeats, CONNECTING and a vanishing network is not covered, and neither is the fact that an unregistered receiver stops reporting. The suite should check each of these directly, so that a change to the receiver's state tracking fails a test instead of slipping through.

The tests set the active network through the ConnectivityManager shadow. They then either send a real CONNECTIVITY_ACTION broadcast, which idles the main looper, or call onReceive directly with a hand-built intent. Every value the callback reports lands in heard. The first test walks a registered receiver through a short sequence. The second builds a receiver while disconnected and checks that CONNECTING counts as connected and a missing network counts as disconnected.

Some things the receiver must get right are implied by these tests but never isolated. The first test does show that the broadcast without the extra is not reported. But it only shows indirectly that the ignored intent does not quietly overwrite the stored state. It works only because the network happens to be connected at that moment. No test builds a receiver while there is no active network at all. No test runs more than one change in each direction, so a receiver that dedupes only the very first repeat, or mishandles a null network after CONNECTED, would still pass. Unregistering is not exercised either, although a receiver added with registerReceiver is normally removed again later.

I am not touching the two existing tests' expectations. The second test builds its intent inline, with no action, and reuses it. Several new cases also call onReceive directly, so I add a small helper, receive(r, extras). It builds the same intent broadcast builds, with CONNECTIVITY_ACTION and EXTRA_NO_CONNECTIVITY false only when extras is true, and hands it to onReceive with app. The second test moves onto this helper. Its intent then gains the action, which a real broadcast always carries anyway, so the check does not get looser. The class comment gains a sentence saying that receive mirrors broadcast.

The first new case is about unregistering. The network starts connected and a receiver is registered while I keep a reference to it. After the network goes disconnected and a broadcast is sent, heard must be [false]. Then I unregister the receiver, bring the network back as CONNECTED and broadcast again. heard must still be [false]. A registered receiver would have added true at that point, so this really shows that delivery has stopped.

The second case starts with network(null). No DISCONNECTED network is set here; there is no active network at all. A receiver built there should count as disconnected. Receiving with the extra while still null must add nothing. So must receiving after the network becomes DISCONNECTED, since both match the starting state. Only CONNECTED then adds true, and heard ends as [true]. The existing second test already shows that null maps to disconnected inside onReceive. I am assuming the constructor reads the starting state the same way, which is probably the case, and this test pins it down.

The third case separates the question of whether the extra is missing. The receiver is built connected, and the network then goes DISCONNECTED. Calling receive(r, false) must leave heard empty. The sharper part is the next call, receive(r, true), with the network still disconnected: it must add false. If the ignored intent had stored disconnected without reporting it, that second call would see no change and heard would stay empty. The first test gets this right only by accident of timing; here it is asserted on purpose.

The fourth case is a sequence run from a connected start. The states go DISCONNECTED, DISCONNECTED, CONNECTING, CONNECTED, null, DISCONNECTED, CONNECTED, with an extra-carrying intent after each one. The network() helper gives DetailedState CONNECTED the State CONNECTING, so both CONNECTING and CONNECTED count as connected. That yields false at the first step and nothing at the second. The third step gives true and the fourth nothing. null gives false, then DISCONNECTED adds nothing, and the last CONNECTED gives true. Under the current receiver heard should be exactly [false, true, false, true]. Any off-by-one in the "last known" bookkeeping shows up as a missing or doubled entry. I drive the steps with a loop over an array of DetailedState values, with null included as one value, because network() already accepts null.

Edge cases I watch: assertEquals against List.of() works for an empty heard, because List equality ignores the element type. Each test creates its own receiver, and heard is a fresh instance field per test, so the cases cannot leak into each other. The unregister case keeps the receiver in a local variable because unregisterReceiver needs the same instance. That is also why the new case does not reuse the inline construction style of the first test.

No new imports are needed. Intent, IntentFilter, List, NetworkInfo and ConnectivityManager are already imported, and ConnectivityReceiver is in the same package. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Checks that ConnectivityReceiver reports to its callback only when the connected state differs
  * from the last one it knew. Tests set the active network through the ConnectivityManager shadow.
  * They then either broadcast CONNECTIVITY_ACTION or call onReceive directly, and collect each
- * reported value in heard.
+ * reported value in heard. receive hands onReceive the same intent that broadcast would send, so
+ * the direct cases see what a registered receiver sees.
  */
 package com.supersonic.connectivity;
 
@@ -49,6 +50,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void receive(ConnectivityReceiver r, boolean extras) {
+        Intent i = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (extras) i.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        r.onReceive(app, i);
+    }
+
     @Test
     public void registeredReceiverReportsOnlyRealChanges() {
         network(NetworkInfo.DetailedState.CONNECTED);
@@ -69,16 +76,72 @@
     }
 
     @Test
+    public void unregisteredReceiverHearsNothingMore() {
+        network(NetworkInfo.DetailedState.CONNECTED);
+        ConnectivityReceiver r = new ConnectivityReceiver(app, heard::add);
+        app.registerReceiver(r, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        network(NetworkInfo.DetailedState.DISCONNECTED);
+        broadcast(true);
+        assertEquals(List.of(false), heard);
+        // A registered receiver would add true here; an unregistered one must stay silent.
+        app.unregisterReceiver(r);
+        network(NetworkInfo.DetailedState.CONNECTED);
+        broadcast(true);
+        assertEquals(List.of(false), heard);
+    }
+
+    @Test
     public void noNetworkIsDisconnectedAndConnectingIsConnected() {
         network(NetworkInfo.DetailedState.DISCONNECTED);
         // The receiver is built while disconnected, so CONNECTING already counts as a change to
         // connected, and a missing active network then counts as disconnected.
         ConnectivityReceiver r = new ConnectivityReceiver(app, heard::add);
-        Intent i = new Intent().putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
         network(NetworkInfo.DetailedState.CONNECTING);
-        r.onReceive(app, i);
+        receive(r, true);
         network(null);
-        r.onReceive(app, i);
+        receive(r, true);
         assertEquals(List.of(true, false), heard);
     }
+
+    @Test
+    public void receiverBuiltWithoutNetworkStartsDisconnected() {
+        network(null);
+        ConnectivityReceiver r = new ConnectivityReceiver(app, heard::add);
+        // Still no network, then a disconnected one: neither differs from the starting state.
+        receive(r, true);
+        network(NetworkInfo.DetailedState.DISCONNECTED);
+        receive(r, true);
+        assertEquals(List.of(), heard);
+        network(NetworkInfo.DetailedState.CONNECTED);
+        receive(r, true);
+        assertEquals(List.of(true), heard);
+    }
+
+    @Test
+    public void intentWithoutExtraNeitherReportsNorMovesTheKnownState() {
+        network(NetworkInfo.DetailedState.CONNECTED);
+        ConnectivityReceiver r = new ConnectivityReceiver(app, heard::add);
+        network(NetworkInfo.DetailedState.DISCONNECTED);
+        receive(r, false);
+        assertEquals(List.of(), heard);
+        // Had the ignored intent stored disconnected, this one would report nothing.
+        receive(r, true);
+        assertEquals(List.of(false), heard);
+    }
+
+    @Test
+    public void everyFlipIsReportedOnceAndInOrder() {
+        network(NetworkInfo.DetailedState.CONNECTED);
+        ConnectivityReceiver r = new ConnectivityReceiver(app, heard::add);
+        // Starting connected: false, -, true, -, false, -, true.
+        NetworkInfo.DetailedState[] states = {NetworkInfo.DetailedState.DISCONNECTED,
+                NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.DetailedState.CONNECTING,
+                NetworkInfo.DetailedState.CONNECTED, null, NetworkInfo.DetailedState.DISCONNECTED,
+                NetworkInfo.DetailedState.CONNECTED};
+        for (NetworkInfo.DetailedState state : states) {
+            network(state);
+            receive(r, true);
+        }
+        assertEquals(List.of(false, true, false, true), heard);
+    }
 }
